An option row can show a price or a quantity, but not both: they share one text view, so whichever is set last erases the other. For an option booked several times, the traveller sees the amount or the count, never the two together. A caller should be able to have a row show the quantity followed by the price. Existing callers must keep today's texts.

The row has one text view on its price side, and every setter that writes to it replaces the whole content. The class comment says as much: the last call wins. The rent summary and the ride summary both use setQuantity and setPrice on these rows, so a screen that wants both facts on one row has no way to get them. The order of the calls only decides which one is lost.

I could make setPrice remember the last quantity and combine the two by itself, but that would change what a row shows for any caller that sets both today and relies on the second replacing the first. A second text view would need a layout change and would disturb the alignment of rows that show one value. An overload of setPrice that also takes a quantity is the narrow option: nobody gets the combined text without asking for it, and a call with one argument resolves exactly as it does now. It also keeps the class comment right about the free label being read when setPrice runs, so only the sentence on the shared view needs completing.

The choice between the free label and the printed amount sits inside setPrice, tied to setText. I want both overloads to follow the same rule, so I move that choice into a private formatPrice that returns the text. The overload lets setQuantity write the count, so the quantity format is not repeated, then appends a separator and the price text. Appending, rather than joining strings, also keeps any styling the free label resource may carry.

Take quantity 3 and a price whose amount is 12. Today setQuantity followed by setPrice leaves only the printed price, and the reverse order leaves only the count. With the overload the row reads x3, a middle dot, then the printed price. With quantity 2 and a price whose amount is null, setPrice alone shows the free label, and the overload shows x2, the dot and that same label. A null price gives an empty text today and still does through the one-argument call; in the overload it leaves just the count, with no dangling separator. Amounts whose intValue is 0 keep counting as free in both forms. That includes a fraction below one if the amount type carries decimals, and I leave that rule alone because existing rows depend on it.

The overload does not multiply anything: the price is shown as given, so the caller decides whether it is a total or a unit price, and the comment has to say so. Tests should pin the combined text for a normal amount, for a zero or missing amount with a replaced free label, and for a null price. They should also check that a later one-argument setPrice replaces the combined text completely, and that its own three outcomes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A row view that inflates its own layout and shows an option title, a price or quantity, and a
  * list of fee rows. Callers fill it through setters after construction. Price and quantity share
- * one text view, so the last call wins. The free-price text is read from freeLabel only when
- * setPrice runs. Once built, the view refuses further child views.
+ * one text view, so the last call wins; the setPrice overload taking a quantity shows both. The
+ * free-price text is read from freeLabel only when setPrice runs. Once built, the view refuses
+ * further child views.
  */
 package com.pelriria.android.app.ui.view;
 
@@ -131,14 +132,30 @@
     }
 
     public void setPrice(@Nullable final Price optionPrice) {
-        if (optionPrice == null) {
-            price.setText("");
+        price.setText(optionPrice == null ? "" : formatPrice(optionPrice));
+    }
+
+    /**
+     * Shows the quantity followed by the price, for example "x3 \u00b7 " and then the printed price.
+     * The price is shown as given, it is not multiplied by the quantity. Without a price, only the
+     * quantity is shown.
+     */
+    public void setPrice(@Nullable final Price optionPrice, final int quantity) {
+        setQuantity(quantity);
+        if (optionPrice != null) {
+            price.append(" \u00b7 ");
+            price.append(formatPrice(optionPrice));
         }
-        else if (optionPrice.getAmount() == null || optionPrice.getAmount().intValue() == 0) {
-            price.setText(getContext().getText(freeLabel));
-        } else {
-            price.setText(Price.Companion.print(optionPrice));
+    }
+
+    /**
+     * Returns the free label for a missing or zero amount, the printed price otherwise.
+     */
+    private CharSequence formatPrice(@NonNull final Price optionPrice) {
+        if (optionPrice.getAmount() == null || optionPrice.getAmount().intValue() == 0) {
+            return getContext().getText(freeLabel);
         }
+        return Price.Companion.print(optionPrice);
     }
 
     public TextView getTitle(){
